The published face-verification status should follow the user's login, but today that depends on when the check is made. A check made while logged in never notices a later logout, so observers keep the old status. Every check made while logged out leaves another listener behind, so one login can send the same query several times. An answer that arrives after the login state has changed is still published over the newer status. After any check, a logout should publish NOT_VERIFY, a login should trigger one query, and answers from before a login-state change should be dropped.

checkFaceVerify has two branches, and they leave the manager in different conditions. If the account store reports a login, it calls requestFaceVerify and stops there. If not, it subscribes LoginStateHandler to the user status stream. Only the second branch ever learns about later login changes, so whether the subject follows the account depends on the moment of the call rather than on anything a caller would expect.

Take the logged-in branch first. A user is logged in, the check runs, and the answer publishes VERIFIED. The user then logs out. If no earlier check ran while logged out, nothing in this class listens to the stream, so VERIFIED stays as the latest value and the BehaviorSubject replays it to every new subscriber. With a watch in place after that same check, the logout event reaches LoginStateHandler and NOT_VERIFY is published.

The logged-out branch has the opposite trouble. The Disposable that subscribe returns is discarded, and the comment there admits that each call adds its own subscription. Three checks before login leave three listeners, so one LOGIN event runs requestFaceVerify three times, and a logout publishes NOT_VERIFY three times. Nothing ends those listeners while the stream lives. With one watch, the same three checks followed by one login give one query.

The third problem is ordering. The query runs on the io scheduler and its answer comes back later on the main thread, straight into AuthResultHandler. If the login state becomes something other than LOGIN in between, the handler publishes NOT_VERIFY first and the late answer then overwrites it. A stale answer can also land after the next login. Nothing in the present path ties an answer to the login it was asked for.

For the listener I keep one SerialDisposable for the whole class. Setting a new subscription on it disposes the one before, and it is safe if two threads check at once. I subscribe first and swap afterwards, because disposing first would open a gap in which a login event could be missed. The price is that an event landing exactly in the overlap may be handled twice. That is harmless: it sends a second query and leaves only the newer one current.

I considered leaving an existing watch alone on every call, which would be simpler. But the stream is probably one that replays its current state to a new subscriber, and in that case each logged-out check today produces a fresh NOT_VERIFY. Callers may lean on that, so a logged-out check still subscribes anew and merely retires the old watch. A logged-in check starts a watch only when none is live, since its own query already provides the current status.

The logged-in case needs care because of that same replay. If the new watch passed a replayed LOGIN on, one check would send two queries. Worse, if the stream still held some initial state that is not LOGIN while the store already reports a login, the replay would publish NOT_VERIFY and make the query's answer stale. So a watch that follows a query ignores events delivered during the subscribe call itself, as long as the store still says logged in. Once subscribing is finished, every event counts.

The order within that branch matters too: query first, watch second. If the user logs out between the login test and the subscription, the store no longer reports a login, so the replayed state is not ignored. It reaches LoginStateHandler and ends the query's round. The other way round, the query would start after the logout had been handled and its answer would look current.

For late answers I use a counter that moves on with each login-state event LoginStateHandler handles. A query remembers the count at which it was sent, and its answer goes to AuthResultHandler only if the count is still the same. Suppose a query is sent at count 4 and a logout then moves it to 5. Today the answer overwrites NOT_VERIFY; with the counter, 4 does not equal 5 and the answer is dropped. Without the logout both numbers are 4 and the answer is mapped exactly as before.

Disposing the running query instead is the obvious alternative. I decide against it because disposal on an io scheduler interrupts the worker, and depending on how the network layer reports that, RxJava can hand the resulting error to its global handler. Letting the request finish and ignoring its answer avoids that risk at the cost of one unused response. Disposal would also have to pick a winner among several queries in the same login, which the counter does not.

That last point keeps existing behaviour. Two checks within one login still send two queries, and either answer may publish, as now; if the second fails, the first still counts. Only a login-state event separates answers. A repeated LOGIN event also moves the count on, which I think is right, because it may stand for another account, and the handler sends a new query at once anyway. If that new query fails, the subject keeps its previous status, as it does for any failed query.

The rest of the program should need no change. AccountImpl calls checkFaceVerify and hands out getObservable, and both keep their signatures. CallbackWrapper pushes NOT_VERIFY and VERIFIED through getSubject directly; those values do not pass through the counter, so they are published as they are today. A query already running can still publish after such a push within the same login, and I leave that alone because it is a separate question. What observers do notice is a NOT_VERIFY after a logout that was silent before, and fewer repeats.

Two smaller cases are worth stating. If the status stream ends with an error, CheckErrorHandler still swallows it, the subscription then counts as disposed, and the next logged-in check starts a new watch. The count comparison and the publication are also not one atomic step: a logout handled on a background thread at the very instant the main thread has passed the comparison can still lose. Closing that would mean holding a lock while calling observers, which I do not want for so narrow a window.

Tests should use a replaying status stream and a query whose answer the test releases. They should pin down that a logged-in check sends one query despite the replay and that a later logout yields NOT_VERIFY. Three logged-out checks and one login should send one query. An answer released after a logout should leave NOT_VERIFY in place, and one from before a logout and new login should be ignored while the new one publishes. Two checks in one login should both still be able to publish. The new helpers carry no PatchProxy call, since I have no method numbers to give them, and the class comment should say so.

@@ -1,15 +1,21 @@
 /*
  * Publishes the user's face-verification status on a shared BehaviorSubject, fed by a network
- * query. checkFaceVerify queries at once when the account store reports a login; otherwise it
- * waits on the user status stream, where LoginStateHandler queries on LOGIN and emits NOT_VERIFY
- * for any other state. The query runs on an io scheduler and is observed on the Android main
- * thread, and AuthResultHandler maps the response's face_compare code to a VerifyStatus. Failed
- * queries and malformed responses emit nothing, so observers keep the last status. Each method
- * first asks the patch proxy and skips its body when the proxy reports the call as supported.
+ * query. checkFaceVerify queries at once when the account store reports a login, and in either
+ * case leaves one watch on the user status stream, where LoginStateHandler queries on LOGIN and
+ * emits NOT_VERIFY for any other state. Every event handled there starts a new login round, and an
+ * answer is published only in the round its query was sent in. The query runs on an io scheduler
+ * and is observed on the Android main thread, and AuthResultHandler maps the response's
+ * face_compare code to a VerifyStatus. Failed queries and malformed responses emit nothing, so
+ * observers keep the last status. Methods with a patch proxy hook ask it first and skip their body
+ * when the proxy reports the call as supported; the watch and round helpers have no such hook.
  */
 package com.ss.android.ugc.sicily.account.impl.faceverify;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -37,6 +43,18 @@
     faceVerifySubject = subject;
   }
 
+  /**
+   * Holds the single live subscription to the user status stream. Setting a new one disposes the
+   * one before it.
+   */
+  private static final SerialDisposable loginWatch = new SerialDisposable();
+
+  /**
+   * Counts the login-state events handled so far. A query remembers the count it was sent under,
+   * so an answer that arrives after a later login or logout can be told from a current one.
+   */
+  private static final AtomicInteger loginRound = new AtomicInteger();
+
   public final io.reactivex.subjects.BehaviorSubject<VerifyStatus> getSubject() {
     return faceVerifySubject;
   }
@@ -54,12 +72,33 @@
       return;
     }
     if (AccountStore.INSTANCE.isLogin()) {
+      // The query goes first, so that a logout seen by the new watch also ends the query's round.
       requestFaceVerify();
+      if (!isWatchingLogin()) {
+        watchLoginState(true);
+      }
     } else {
-      // Each call made while logged out adds its own subscription to the user status stream;
-      // errors on that stream go to CheckErrorHandler.
-      AccountStore.INSTANCE.getUserStatusSubject().subscribe(LoginStateHandler.INSTANCE, CheckErrorHandler.INSTANCE);
-    }
+      // Subscribe anew on every logged-out call, so that a replayed state is handled again.
+      watchLoginState(false);
+    }
+  }
+
+  // False before the first watch and after the user status stream has ended
+  private final boolean isWatchingLogin() {
+    Disposable watch = loginWatch.get();
+    return watch != null && !watch.isDisposed();
+  }
+
+  /**
+   * Replaces the current watch on the user status stream with a new one. Pass true for queried when
+   * a query for the present login has just been sent.
+   */
+  private final void watchLoginState(boolean queried) {
+    LoginWatcher watcher = new LoginWatcher(queried);
+    // The old watch is disposed only after the new one is subscribed, so no event is missed in
+    // between; errors on the stream go to CheckErrorHandler.
+    loginWatch.set(AccountStore.INSTANCE.getUserStatusSubject().subscribe(watcher, CheckErrorHandler.INSTANCE));
+    watcher.finishSubscribing();
   }
 
   private final void requestFaceVerify() {
@@ -68,7 +107,8 @@
     }
     // The scene string names the face-identification check; because the result is observed on the
     // main thread, the subject also emits on the main thread.
-    NetworkDelegate.INSTANCE.createService(UserStatusApi.class, null).queryUserAuth(AppInfo2.instance.getType(), "sicily_face_identification").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(AuthResultHandler.INSTANCE, QueryErrorHandler.INSTANCE);
+    RoundAnswerHandler answerHandler = new RoundAnswerHandler(loginRound.get());
+    NetworkDelegate.INSTANCE.createService(UserStatusApi.class, null).queryUserAuth(AppInfo2.instance.getType(), "sicily_face_identification").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(answerHandler, QueryErrorHandler.INSTANCE);
   }
 
   // Static entry point into the face verify request, used by LoginStateHandler
@@ -90,19 +130,75 @@
     }
 
     /**
-     * Any state other than LOGIN, including null, publishes NOT_VERIFY instead of querying.
+     * Starts a new login round, then queries on LOGIN. Any other state, including null, publishes
+     * NOT_VERIFY instead of querying.
      */
     public final void handleState(LoginState loginState) {
       if (PatchProxy.proxy(new Object[]{loginState}, this, changeQuickRedirect, false, 45823).isSupported) {
-      } else if (loginState == LoginState.LOGIN)
+        return;
+      }
+      // Moves on before anything is published, so answers still on their way are stale from here.
+      loginRound.incrementAndGet();
+      if (loginState == LoginState.LOGIN) {
         FaceVerifyManager.queryUserAuth(FaceVerifyManager.INSTANCE);
-      else
+      } else {
         FaceVerifyManager.INSTANCE.getSubject().onNext(VerifyStatus.NOT_VERIFY);
+      }
     }
 
     @Override
     public void accept(LoginState loginState) {
       handleState(loginState);
+    }
+  }
+
+
+  /**
+   * Hands the events of one watch on to LoginStateHandler. When the watch follows a query that was
+   * just sent, an event delivered during the subscribe call is skipped as long as the account store
+   * still reports a login, because that query already covers the present state.
+   */
+  private static final class LoginWatcher implements io.reactivex.functions.Consumer<LoginState> {
+
+    private final boolean queried;
+    private volatile boolean subscribing = true;
+
+    LoginWatcher(boolean queried) {
+      this.queried = queried;
+    }
+
+    final void finishSubscribing() {
+      subscribing = false;
+    }
+
+    @Override
+    public void accept(LoginState loginState) {
+      if (queried && subscribing && AccountStore.INSTANCE.isLogin()) {
+        return;
+      }
+      LoginStateHandler.INSTANCE.handleState(loginState);
+    }
+  }
+
+
+  /**
+   * Passes the answer of one query on to AuthResultHandler, unless the login state has changed
+   * since the query was sent.
+   */
+  private static final class RoundAnswerHandler implements io.reactivex.functions.Consumer<JsonObject> {
+
+    private final int round;
+
+    RoundAnswerHandler(int round) {
+      this.round = round;
+    }
+
+    @Override
+    public void accept(JsonObject jsonObject) {
+      if (round != loginRound.get()) {
+        return;
+      }
+      AuthResultHandler.INSTANCE.handleResponse(jsonObject);
     }
   }
 
